The PIR motion screen loses settings too easily. Save works before the device's config has arrived, or after loading it has failed, so one tap can overwrite the real zones and range with blank starting values. Rotating the phone throws away zones and range that have not been saved yet. Switching every zone off drops the range to 0, and switching a zone back on leaves it there. Save should only be available once a config has loaded, unsaved choices should survive the screen being recreated, and the earlier range should return with the zones.

This screen holds two things the user cares about, the set of zones that are on and the range, and I see three ways it can lose them. They look separate, but they share a cause: the activity does not distinguish a setting the device reported or the user chose from a value that merely happens to be in the widgets. I want to make that distinction explicit and let all three cases follow from it.

The first case is Save. In initViews the right-hand title button is made visible, labelled and given a click listener straight away, and the listener calls saveSettings. That method reads the ring with getStates and the bar with getProgress and passes both to presenter.saveConfig, with no condition. Before any config arrives, init has filled motionStates with three zones, keys 0 to 2, all false, and handed them to the ring. Those are only placeholders to draw, yet Save treats them as a real choice.

A failed load leaves the same trap open for longer. When onMotionLoaded gets an empty array it shows a toast and does nothing else, so the placeholders stay on screen and the button stays live. Suppose the device really holds zones on, off, on with a range of 60. If loading fails and the user taps Save on an untouched ring and a bar at 0, saveConfig receives three zones off and 0. The progress dialog may block taps while a request is running, but it cannot help once the request has ended.

The second case is recreation. onCreate passes savedInstanceState to the superclass but calls init without it, so a new instance starts from the placeholders and then shows whatever the device reports. Take the same device, and a user who has switched zone 1 on and moved the range to 80 without saving. After a rotation that recreates the activity, the reply puts back on, off, on and 60. With the new lines the same reply leads to on, on, on and 80.

The third case is in onStatesChanged. When the array has entries and indexOfValue(true) gives -1, the bar is set to 0, and no branch handles the way back. With a range of 60, switching the last zone off gives 0, and switching a zone on again still gives 0. Saving then stores an active zone with no range, which the user never asked for. Under the new code the first step still gives 0 and the second brings 60 back.

For Save I keep a configLoaded flag and set it together with the button's enabled state and alpha in one small method, so the flag and the look cannot drift apart. It starts false in initViews and becomes true only at the end of a successful onMotionLoaded. Because saveSettings is public, it checks the flag as well, rather than trusting that every call comes through the button. After a failed load the user has to reopen the screen to try again, which I prefer to silently wiping the device's settings.

For recreation I considered restoring the widgets from the saved bundle and skipping the request altogether. That would be quicker, but it assumes saveConfig needs nothing that loading leaves in the presenter, and that still has to be checked. It would also call setRadius on a ring that has probably not been measured yet. So the config is still requested on every start, and the carried values are applied when the reply comes in. This also keeps Save honest, since it still waits for a device that answers.

The carried values are the zones, the bar value and the remembered range, so I group them in a small private class, MotionDraft, that can turn itself into a Bundle and back. SparseBooleanArray is not something a Bundle stores directly, so the zones travel as a boolean array indexed from 0. That matches the loading code, which already copies keys 0 to size-1 with get(i). Normal loading goes through the same class, so a reported config and a restored one reach the screen through a single method, showDraft, in the same order of calls as today.

One detail matters in onSaveInstanceState. If the activity is recreated a second time before the reply has arrived, the ring only holds placeholders, and saving those would destroy the carried choices. So I write the screen's values only when configLoaded is true, and otherwise pass the earlier draft on unchanged. If there is neither, nothing is written and the next start behaves like a first one. The same rule covers a load that fails after a rotation.

For the range, I remember the bar value when all zones go off, but only if it is above 0. That condition matters because the listener could be called again while everything is already off, and a second call would replace 60 with 0. When a zone is on, I take the remembered value, clear it, and apply it only if the bar is still at 0. Clearing before calling setProgress keeps things safe if the bar's callback leads back into this method.

The user can also move the bar while every zone is off. Moving it to 20 is a deliberate choice, so onProgressChanged forgets the remembered value as soon as it sees a progress above 0, and a later zone leaves 20 alone. The bar's events probably reach this method by way of the presenter. If they did not, the check for a bar at 0 would still protect the 20. An empty array from the ring keeps leaving the bar alone, as now.

showDraft sets the remembered range last. The ring may announce its states while setStates runs, and the bar may announce its progress, so either could disturb the value on the way through. Assigning it at the end gives 0 after an ordinary load and the carried number after a recreation. That lets a user switch everything off, rotate, switch a zone on and still get 60 back.

Other screens notice little. CloudDeviceEditActivity and CloudDeviceEditActivity2 both open this activity through an intent, and nothing they pass has to change. The visible differences are a dimmed Save until a config is shown, the return of the range, and choices that survive a rotation. What goes to saveConfig keeps its form, the ring's states and an int. The comments that describe loading, zone changes and saving need to say what now happens.

Tests should pin these down at the activity's boundary with a fake presenter. Save must send nothing before onMotionLoaded or after an empty array, and must send the loaded values afterwards. A recreation with zones on, on, on and 80 must still show those after a reply of on, off, on and 60, including when two recreations happen before the reply. For the range I would check 60 to 0 to 60, repeated all-off callbacks, and a bar moved to 20 while the zones are off.

@@ -4,7 +4,8 @@
  * back onMotionLoaded, and the save button sends the ring's states and the bar progress back
  * through saveConfig. Setup runs from onCreate itself, through initViews and then init, so the
  * base class init hooks stay empty. Seek bar and ring changes keep the ring, bar and percentage
- * label in step.
+ * label in step. Save stays disabled until a config has loaded, and unsaved zones and range are
+ * carried across a recreation of the activity, to be shown once the config request is answered.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -64,6 +65,26 @@
      * the device you are config
      */
     private DeviceEntity device;
+    /**
+     * the key of the unsaved settings in the saved instance state
+     */
+    private static final String KEY_DRAFT = "motion_draft";
+    /**
+     * the button which saves the config, disabled until a config has loaded
+     */
+    private TextView saveButton;
+    /**
+     * whether the views show real settings rather than the initial placeholders
+     */
+    private boolean configLoaded;
+    /**
+     * settings carried over from a previous instance, null once shown or when there are none
+     */
+    private MotionDraft restoredDraft;
+    /**
+     * the range to return to when a zone is switched on again, 0 when there is none
+     */
+    private int rangeBeforeOff;
 
     /**
      * init views
@@ -76,10 +97,11 @@
         TextView title = (TextView) findViewById(IdRes.title_center);
 
         title.setText(getString(StringRes.device_function_pir_setting));
-        TextView rightButton = (TextView) findViewById(IdRes.title_right_text);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(StringRes.common_save);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        saveButton = (TextView) findViewById(IdRes.title_right_text);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setText(StringRes.common_save);
+        setConfigLoaded(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSettings();
@@ -101,7 +123,7 @@
     /**
      * init data
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // Without extras nothing else in init runs: no device lookup, no presenter, no initial
         // states.
@@ -120,6 +142,10 @@
         motionStates = new SparseBooleanArray();
         for (int i = 0; i < 3; i++) {
             motionStates.put(i, false);
+        }
+        // The config is still requested below; a carried draft is shown when the answer arrives.
+        if (savedInstanceState != null) {
+            restoredDraft = MotionDraft.fromBundle(savedInstanceState.getBundle(KEY_DRAFT));
         }
         motionView.setStates(motionStates);
         // SRC_ATOP tints the thumb drawable's opaque pixels with the main background colour.
@@ -137,7 +163,32 @@
 
         setContentView(LayoutRes.device_module_device_settings_vto_motion);
         initViews();
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Before a config has loaded the views only hold placeholders, so a draft that is still
+     * waiting to be shown is passed on instead of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MotionDraft draft = restoredDraft;
+        if (configLoaded) {
+            draft = new MotionDraft(motionView.getStates(), motionRangeBar.getProgress(), rangeBeforeOff);
+        }
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft.toBundle());
+        }
+    }
+
+    /**
+     * Keeps the save button in step with whether there are real settings to save.
+     */
+    private void setConfigLoaded(boolean loaded) {
+        configLoaded = loaded;
+        saveButton.setEnabled(loaded);
+        saveButton.setAlpha(loaded ? 1f : 0.4f);
     }
 
     @Override
@@ -146,25 +197,42 @@
     }
 
     /**
-     * An empty states array is treated as a failed load. Otherwise keys 0 to size-1 are copied
-     * with get(i), so a key missing from states is stored as false. The progress then sets the
-     * ring radius, ring progress, bar position and label; for example, 40 shows "40%".
+     * An empty states array is treated as a failed load and leaves saving disabled. Otherwise the
+     * settings carried over from a previous instance are shown if there are any, and the reported
+     * ones if not.
      */
     @Override
     public void onMotionLoaded(SparseBooleanArray states, int progress) {
         if (states.size() == 0) {
             showToast(StringRes.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
         } else {
-            for (int i = 0; i < states.size(); ++i) {
-                motionStates.put(i, states.get(i));
-            }
-            motionView.setStates(motionStates);
-            motionView.setRadius(progress);
-            motionRangeBar.setProgress(progress);
-            motionView.setProgress(progress);
-            this.currentProgressText.setText(progress + "%");
-            this.currentProgressText.setVisibility(View.VISIBLE);
-        }
+            if (restoredDraft != null) {
+                showDraft(restoredDraft);
+                restoredDraft = null;
+            } else {
+                showDraft(new MotionDraft(states, progress, 0));
+            }
+            setConfigLoaded(true);
+        }
+    }
+
+    /**
+     * Keys 0 to size-1 are copied with get(i), so a key missing from the states is stored as
+     * false. The progress then sets the ring radius, bar position, ring progress and label; for
+     * example, 40 shows "40%".
+     */
+    private void showDraft(MotionDraft draft) {
+        for (int i = 0; i < draft.states.size(); ++i) {
+            motionStates.put(i, draft.states.get(i));
+        }
+        motionView.setStates(motionStates);
+        motionView.setRadius(draft.progress);
+        motionRangeBar.setProgress(draft.progress);
+        motionView.setProgress(draft.progress);
+        this.currentProgressText.setText(draft.progress + "%");
+        this.currentProgressText.setVisibility(View.VISIBLE);
+        // Last, because the calls above may report back through the listeners.
+        rangeBeforeOff = draft.rangeBeforeOff;
     }
 
     /**
@@ -173,6 +241,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         LogUtil.d("32752", "PIR seekBar progress -> " + progress);
+        // A range above 0 is a newer choice than the remembered one.
+        if (progress > 0) {
+            rangeBeforeOff = 0;
+        }
         motionView.setProgress(progress);
         this.currentProgressText.setText(progress + "%");
         this.currentProgressText.setVisibility(View.VISIBLE);
@@ -189,17 +261,27 @@
     }
 
     /**
-     * When the ring has entries but none is true, indexOfValue returns -1 and the bar drops to 0.
-     * For example, three zones all off set the range to 0. An empty array, or any zone switched
-     * on, leaves the bar alone.
+     * When the ring has entries but none is true, indexOfValue returns -1 and the bar drops to 0,
+     * with its last range remembered. Once a zone is on again, a bar still at 0 returns to that
+     * range; for example, 60 becomes 0 and then 60 again. An empty array leaves the bar alone.
      */
     @Override
     public void onStatesChanged(SparseBooleanArray states) {
         if (states.size() > 0) {
             int val = states.indexOfValue(true);
+            int progress = this.motionRangeBar.getProgress();
 
             if (val == -1) {
+                if (progress > 0) {
+                    rangeBeforeOff = progress;
+                }
                 this.motionRangeBar.setProgress(0);
+            } else {
+                int range = rangeBeforeOff;
+                rangeBeforeOff = 0;
+                if (progress == 0 && range > 0) {
+                    this.motionRangeBar.setProgress(range);
+                }
             }
         }
     }
@@ -222,9 +304,12 @@
 
     /**
      * Reads the zone states back from the ring, replacing motionStates, and saves them with the
-     * current bar value through the presenter.
+     * current bar value through the presenter. Does nothing until a config has loaded.
      */
     public void saveSettings() {
+        if (!configLoaded) {
+            return;
+        }
         motionStates = motionView.getStates();
         int progress = this.motionRangeBar.getProgress();
 
@@ -258,4 +343,47 @@
     protected void initPresenter() {
 
     }
+
+    /**
+     * The zones and range on screen, in a form that fits into the saved instance state.
+     */
+    private static class MotionDraft {
+        private static final String KEY_ZONES = "zones";
+        private static final String KEY_PROGRESS = "progress";
+        private static final String KEY_RANGE_BEFORE_OFF = "range_before_off";
+
+        final SparseBooleanArray states;
+        final int progress;
+        final int rangeBeforeOff;
+
+        MotionDraft(SparseBooleanArray states, int progress, int rangeBeforeOff) {
+            this.states = states;
+            this.progress = progress;
+            this.rangeBeforeOff = rangeBeforeOff;
+        }
+
+        Bundle toBundle() {
+            boolean[] zones = new boolean[states.size()];
+            for (int i = 0; i < zones.length; i++) {
+                zones[i] = states.get(i);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBooleanArray(KEY_ZONES, zones);
+            bundle.putInt(KEY_PROGRESS, progress);
+            bundle.putInt(KEY_RANGE_BEFORE_OFF, rangeBeforeOff);
+            return bundle;
+        }
+
+        static MotionDraft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            boolean[] zones = bundle.getBooleanArray(KEY_ZONES);
+            SparseBooleanArray states = new SparseBooleanArray();
+            for (int i = 0; i < zones.length; i++) {
+                states.put(i, zones[i]);
+            }
+            return new MotionDraft(states, bundle.getInt(KEY_PROGRESS), bundle.getInt(KEY_RANGE_BEFORE_OFF));
+        }
+    }
 }
